The connectTo helper in the Wi-Fi test scene does not really make the device look connected. Its comment promises that a screen sees Wi-Fi whichever manager it asks. But the connectivity manager's active network is never changed, so it probably still reports Robolectric's default mobile network. The connection info also has no BSSID and no signal level, so it cannot be matched to the seeded scan list. Screens that read the active network, or compare the connection with the scan results, therefore see something the test did not intend. connectTo should describe one consistent Wi-Fi connection.

Today connectTo does two things. It hands the shadow WifiManager a WifiInfo built with only an SSID. It then stores a connected TYPE_WIFI NetworkInfo in the shadow ConnectivityManager through setNetworkInfo. The comment above those lines claims the screen sees the device on Wi-Fi "whichever of the two it asks". That holds only for code that asks the connectivity manager for the TYPE_WIFI entry by type. setNetworkInfo fills the per-type table and nothing else. The active network info is a separate field in the shadow, and as far as I know Robolectric starts it as a connected mobile network. A screen that checks getActiveNetworkInfo, which is the usual way to ask "am I on Wi-Fi", would still be told mobile after connectTo.

The WifiInfo has the same kind of gap. The builder gets only setSsid, so getBSSID on the connection comes back empty, and getRssi is whatever default the builder leaves, probably the platform's invalid level. Meanwhile every ScanResult that scan produces carries the fixed BSSID "02:00:00:00:00:01" and a real level. A details or meter screen that looks up the connected network in the scan list by BSSID, or shows the connection's signal strength, would find no match or an invalid level. That is not a state the test set up on purpose. The meter test seeds location and opens the screen through the menu, so this connection info is probably what that screen reads.

Take connectTo("Home") after scanResults(scan("Home", -45, 2437, WPA2)). Under the present lines, the connection's SSID is Home, its BSSID is null and its level is the builder default. The active network info is probably still TYPE_MOBILE. Under the new lines, the connection's BSSID is "02:00:00:00:00:01", the same as the scan result, and its level is -45. getActiveNetworkInfo returns the same connected TYPE_WIFI object that setNetworkInfo stored.

For the active network, the fix is to build the connected NetworkInfo once and hand that one instance to both setNetworkInfo(TYPE_WIFI, …) and setActiveNetworkInfo. Reusing the instance keeps the two answers identical, so a screen that compares them sees no disagreement. I keep a local of type ShadowConnectivityManager instead of calling shadowOf twice. That needs one new import next to the existing ShadowNetworkInfo import.

For the BSSID, I pull the literal out of scan into a package-level constant, BSSID, next to WPA2. scan assigns it and connectTo passes it to WifiInfo.Builder.setBssid. One constant means the two cannot drift apart. Tests can also use it in their own assertions if they want, just as they use WPA2. The scan javadoc still says every result gets the same BSSID, which stays true. I extend it to say this is the BSSID the connection reports.

For the level, connectTo looks in the scan list already seeded on the WifiManager for a result with the same SSID and copies its level into setRssi. I read the list through the real manager's getScanResults, which the shadow backs with the list that scanResults stored. A small private helper does the lookup and returns null when nothing matches. In that case the builder default is left alone, exactly as today. Calling setRssi with some made-up value would invent a level the test never asked for.

Another option is to give connectTo extra parameters for BSSID and level. The existing calls pass only an SSID, and the scene already says networks are told apart by SSID alone. Taking the level from the seeded scan keeps the call shape and keeps a single source of truth for each network's level. Frequency is left out because WifiInfo.Builder offers no setter for it, and I do not want to reach into shadow internals for that.

One consequence is ordering. The level only carries over when scanResults runs before connectTo. I say this in the file's header comment, where the seeding helpers are introduced, and in the comment inside connectTo. When the order is reversed, or no scan is seeded, the behaviour stays as it is today apart from the BSSID and the active network. So no existing test loses anything it relies on.

Edge cases. If two scan results share the SSID, the first in the list wins. They also share the BSSID, so the connection cannot tell them apart anyway. An SSID that is not in the scan list leaves the level at its default. connectTo still replaces the active network on every call, so calling it twice just reasserts Wi-Fi. The other helpers do not touch connectivity state, so nothing else has to change. The mobile entry in the per-type table, if the shadow seeds one, is left where it is, because only the active network decides what the device is on.

I do not touch NetworkCapabilities or network callbacks. A screen that uses those instead of NetworkInfo would still need its own seeding, and whether any screen here does still has to be checked. The comment only promises the Wi-Fi manager's connection and the connectivity manager's answers, and those are what now line up.

A test should pin down three things after scanResults and connectTo for the same SSID: the active network info type is TYPE_WIFI and connected, the connection's BSSID equals WifiScene.BSSID, and the connection's RSSI equals the scanned level. A second case should call connectTo with no matching scan and check that the BSSID and active network are still set. Those assertions live in the screen tests. Nothing in this helper drops or loosens a check.

Existing callers keep compiling unchanged. connectTo, scan and scanResults keep their signatures, and WPA2 and every other member keep their names. The only visible differences are that the active network now reports Wi-Fi, and that the connection carries the BSSID and, when a scan was seeded, a real level.

@@ -2,7 +2,8 @@
  * Static helpers shared by the finder, details and meter tests that set up Robolectric's shadow
  * platform services and read back the resulting screens. locationAllowedAndOn, scanResults and
  * connectTo seed location, Wi-Fi and connectivity state that has to be in place before an activity
- * is built. openFromMenu or a direct build then starts a screen. idle advances the main looper's
+ * is built; scanResults goes before connectTo when the connection should carry the scanned level.
+ * openFromMenu or a direct build then starts a screen. idle advances the main looper's
  * clock so posted and delayed work runs, and text and rowNames read what ended up in the views.
  */
 package com.free.wifi.internet.network.finder.activity;
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
@@ -48,12 +50,19 @@
     static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
 
     /**
-     * Every result gets the same BSSID, so networks in a test are told apart by SSID alone.
+     * BSSID that every scan result carries and that the connection set by connectTo reports, so a
+     * screen matching its connection against the scan list by BSSID finds it.
+     */
+    static final String BSSID = "02:00:00:00:00:01";
+
+    /**
+     * Every result gets the same BSSID, the one the connection reports, so networks in a test are
+     * told apart by SSID alone.
      */
     static ScanResult scan(String ssid, int level, int frequency, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "02:00:00:00:00:01";
+        result.BSSID = BSSID;
         result.level = level;
         result.frequency = frequency;
         result.capabilities = capabilities;
@@ -67,13 +76,37 @@
     }
 
     static void connectTo(String ssid) {
-        // Both the Wi-Fi manager's connection and the connectivity manager's TYPE_WIFI entry are
-        // set, so a screen sees the device on Wi-Fi whichever of the two it asks.
-        shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(
-                new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // Both the Wi-Fi manager's connection and the connectivity manager are set, so a screen
+        // sees the device on Wi-Fi whichever of the two it asks: the TYPE_WIFI entry and the
+        // active network both report the same connected Wi-Fi network, replacing the mobile
+        // network the shadow otherwise reports as active.
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        WifiInfo.Builder connection = new WifiInfo.Builder()
+                .setSsid(ssid.getBytes(StandardCharsets.UTF_8))
+                .setBssid(BSSID);
+        // The connection takes the level of the scanned network with the same SSID, so the level
+        // a screen reads from the connection agrees with the scan list. This needs scanResults to
+        // have been called first; without a match the level stays at the builder's default.
+        ScanResult scanned = scannedNetwork(wifi, ssid);
+        if (scanned != null) {
+            connection.setRssi(scanned.level);
+        }
+        shadowOf(wifi).setConnectionInfo(connection.build());
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        connectivity.setActiveNetworkInfo(connected);
+    }
+
+    /** The first seeded scan result with the given SSID, or null when there is none. */
+    private static ScanResult scannedNetwork(WifiManager wifi, String ssid) {
+        for (ScanResult result : wifi.getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     static void locationAllowedAndOn() {
